The free amount field on the recharge screen accepts almost any run of digits and dots. A user can type several dots, as many decimals as they like, or leading zeros, and every keystroke that still parses is reported. Nothing caps the amount either, so a mistyped long number goes straight to the listener. The field should hold a well-formed amount: one dot, at most two decimals and no leading zero. The screen should also be able to set a minimum and maximum chargeable amount, and the preset buttons and the typed amount should respect it.

Right now the field is guarded by a single filter, DigitsKeyListener.getInstance("0123456789."). That filter checks characters one at a time and says nothing about how they combine. The watcher, afterTextChanged, parses the whole text after every change and hands any float it gets to listener.onMoneySelected. The only malformed text it skips is text that throws NumberFormatException, such as a lone dot. Text that does parse gets through whether or not it looks like an amount.

Three cases show the gap. The first is "1.999". The watcher reports 1, 1.9, 1.99 and then 1.999. trim formats with %.2f, so if the amount is shown back through updateAmount the summary and the field would say 2, not what was typed. That is probably what happens, since the activity's MoneySelectCallback feeds the screen. The second is "1.2.3". The second dot gets in, "1.2." no longer parses, and the field sits there holding text that is not an amount while the last good value stays reported. The third is "05". It parses to 5 and is reported, but the field keeps showing the zero in front.

There is also no ceiling. A long string of digits parses to a huge float, or even to Infinity, and is reported as a chargeable amount. The class has no way to express the limits a recharge has. The preset buttons come straight from charge_amounts, so every one of them stays clickable even if a given request cannot take it.

I want the rules for well-formed text applied at keystroke time, not after the fact. The natural hook is a second InputFilter next to the digits filter. Filters run in order on each replacement, and each one receives the output of the one before it, so mine only ever sees digits and dots. The filter builds the text that would result: the part of dest before dstart, then the incoming source, then the part after dend. It refuses the keystroke if the result has a second dot, more than DECIMALS digits after the dot, a zero followed by another digit, or a value above maxAmount. To refuse, it returns dest.subSequence(dstart, dend), which puts back exactly what the keystroke would have replaced. If text is selected, it survives a refused keystroke and is not silently deleted, which would happen if I returned the empty string. For a plain insertion that subsequence is empty anyway.

I could instead check the text in afterTextChanged and rewrite it when it is bad. That means calling setText from inside the watcher, which re-enters the watcher and moves the caret. The existing comment in updateAmount already treats caret movement as something to avoid. A filter never lets the bad text exist in the first place, and the pay keyboard's insertions probably go through the same Editable replace path, so they get the same rules as any other input.

The maximum belongs in the filter, but the minimum cannot go there. Every amount is typed digit by digit, so with a minimum of 10 the user has to pass through "1" to reach "12". For that reason the watcher does the range check as well. It parses the text, returns on NumberFormatException as before, and reports only when the value lies between minAmount and maxAmount, both included. The keystroke check for the maximum and this report check agree with each other.

Deletions need their own decision. If deleting a character could be refused, the user could get stuck. Deleting the dot from "0.5" gives "05", and the leading-zero rule would then block the backspace. So the filter lets any replacement with an empty source through untouched. Deletions can still produce out-of-rule text. Removing the dot from "1.25" gives "125", which may be above the maximum. The watcher's range check then keeps that value from being reported, which is the right outcome for a transient state.

The showing flag gets a second job. updateAmount writes the field with setText, and setText runs the editable's filters too. Without an exception, a displayed amount above maxAmount would be blanked by the filter. The filter therefore passes everything through while showing is true, so updateAmount keeps showing whatever the caller asks it to show. I am adding a comment at the point where showing is set so this dependency is stated. trim already never produces more than two decimals or a leading zero before a digit, but the exception also covers the maximum.

For the range itself, a public setter takes minAmount and maxAmount. It stores them and enables only the buttons whose amount from the amounts array falls in range. Disabling is simpler than checking in AmountClickListener, because a disabled button delivers no click, and it also shows the user which presets cannot be used. The setter throws IllegalArgumentException when the minimum exceeds the maximum, because such a pair would silently make every amount unreportable. The defaults, 0 and Float.MAX_VALUE, keep today's behaviour for a screen that never calls the setter. Typing "0" still reports 0 because 0 is not below 0. No call that the activity makes today changes: its constructor call, updateAmount(0.0F, payRequest.mAmount) and setExchangeInfo keep their signatures and results. The only thing such a caller will notice is that malformed keystrokes are now refused.

Under the new rules the examples turn out differently. For "1.999", the third decimal is refused, the field stays "1.99", and the listener has seen 1, 1.9 and 1.99. For "1.2.3", the second dot is refused, leaving "1.2", and the following 3 becomes the second decimal, giving "1.23". For "05", the 5 is refused and the field keeps "0". Typing a dot instead gives "0." and then "0.5", which are reported as 0 and 0.5. With a range of 10 to 500, typing 1, 2 and 0 reports only 12 and 120. A further 0 would make "1200", so that keystroke is refused.

Some edges remain. A lone "." is accepted by the filter, since parsing it fails and the filter just lets it through, and the watcher still ignores it as before. Very long digit runs that would parse to Infinity are now refused, because Infinity compares above any finite maximum, including Float.MAX_VALUE. If the range is narrowed while the field already holds an amount outside it, that text stays until the user edits it. Clearing it would count as a programmatic edit the listener never asked for. The summary line and updateAmount's button matching are untouched. A preset outside the range can still be marked selected by updateAmount if the caller shows that amount, because marking and enabling are separate things.

The comments have to follow the code. The file header says the field "reports every edit that parses", and the watcher's example says typing 1, 2 and 0 reports 1, 12 and 120. Both become false once a minimum exists, so both need the range condition. The constructor comment about what gets through the filters also has to describe the new rules.

A test should call the filter directly with a Spanned dest. With dest "1.2", inserting "3" at position 3 must be accepted, while inserting "3" into "1.23" at position 4 must return an empty sequence. Inserting "5" after "0" must be refused, but inserting "." must be accepted. An empty source must always pass. With showing set, anything must pass. For the range, after the setter is called with 10 and 500, typing "1", "2", "0" must deliver only 12 and 120 to a recording listener. A button whose amount is outside that range must report isEnabled false.

@@ -1,15 +1,18 @@
 /*
  * The buttons come from the charge_amounts resource, three to a row, and each carries its amount
- * in its tag; a click reports that amount. The free field takes digits and a dot from the pay
- * keyboard and reports every edit that parses. updateAmount works the other way, marking the
+ * in its tag; a click reports that amount, and buttons outside the allowed range are disabled.
+ * The free field takes digits and one dot with at most two decimals from the pay keyboard,
+ * refuses keystrokes that would pass the maximum, and reports every edit that parses to an
+ * amount inside the range. updateAmount works the other way, marking the
  * matching button or filling the field. The showing flag keeps that programmatic text change from
- * being reported back as a user edit.
+ * being reported back as a user edit or refused by the input rules.
  */
 package com.nearme.plugin.pay.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -28,6 +31,7 @@
  * The amount part of the recharge screen: buttons with the usual amounts, a field for any other
  * amount typed on the pay keyboard, and a line with what the amount buys in the caller's currency.
  * A pick or an edit is reported to the listener; updateAmount only shows an amount.
+ * setAmountRange limits what can be picked or typed.
  */
 public class MoneySelectArea extends LinearLayout {
 
@@ -39,6 +43,10 @@
      * Buttons per row; the last row may hold fewer.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Digits allowed after the dot in the free field, the same precision trim shows.
+     */
+    private static final int DECIMALS = 2;
     private OnMoneySelectListener listener;
     private PayKeyboard keyboard;
     private Button[] amountButtons;
@@ -53,6 +61,14 @@
      */
     private float exchangeRatio = 1.0f;
     private String currencyName = "";
+    /**
+     * Smallest amount reported from the field; buttons below it are disabled.
+     */
+    private float minAmount = 0f;
+    /**
+     * Largest amount the field accepts; buttons above it are disabled.
+     */
+    private float maxAmount = Float.MAX_VALUE;
     /**
      * True only while updateAmount writes the field, so the watcher ignores that change.
      */
@@ -84,9 +100,11 @@
         }
         otherAmountEdit = new EditText(context);
         otherAmountEdit.setHint(R.string.charge_other_amount_hint);
-        // Only digits and dots get through; text that still does not parse, such as a lone dot, is
-        // ignored by the watcher.
-        otherAmountEdit.setFilters(new InputFilter[] { DigitsKeyListener.getInstance("0123456789.") });
+        // Only digits and dots get through, and the amount filter then keeps the text to one dot,
+        // at most two decimals, no leading zero and nothing above the maximum; text that still
+        // does not parse, such as a lone dot, is ignored by the watcher.
+        otherAmountEdit.setFilters(new InputFilter[] { DigitsKeyListener.getInstance("0123456789."),
+                new AmountInputFilter() });
         // Keeps the system keyboard away, so typing here comes from the pay keyboard.
         PayKeyboard.setInputMethod(otherAmountEdit);
         otherAmountEdit.setOnTouchListener(new OtherAmountTouchListener());
@@ -100,6 +118,24 @@
         this.exchangeRatio = exchangeRatio;
         // A null name becomes empty, so the summary never shows the word null.
         this.currencyName = currencyName == null ? "" : currencyName;
+    }
+
+    /**
+     * Limits the amounts that can be picked or typed to minAmount through maxAmount, both included.
+     * Buttons outside the range are disabled, keystrokes that would take the field above maxAmount
+     * are refused, and a typed amount below minAmount is not reported. Without a call there is no
+     * limit beyond the input rules.
+     */
+    public void setAmountRange(float minAmount, float maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " above maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        for (int i = 0; i < amountButtons.length; i++) {
+            // A disabled button takes no clicks, so a preset outside the range is never reported.
+            amountButtons[i].setEnabled(amounts[i] >= minAmount && amounts[i] <= maxAmount);
+        }
     }
 
     /**
@@ -118,6 +154,8 @@
             button.setSelected(match);
             preset |= match;
         }
+        // While showing is set the amount filter lets the text through, so an amount above the
+        // maximum is still shown as the caller asks.
         showing = true;
         // The field is cleared when a button matches or when nothing positive is left.
         String text = preset || shown <= 0 ? "" : trim(shown);
@@ -180,12 +218,50 @@
             if (showing || TextUtils.isEmpty(editable)) {
                 return;
             }
+            float value;
             try {
-                // Every edit that parses is reported, so typing 1, 2 and 0 reports 1, 12 and 120.
-                listener.onMoneySelected(Float.parseFloat(editable.toString()));
+                value = Float.parseFloat(editable.toString());
             } catch (NumberFormatException e) {
                 // a lone "." is not an amount yet
-            }
+                return;
+            }
+            // Every edit that parses to an amount inside the range is reported, so typing 1, 2 and 0
+            // reports 1, 12 and 120; with a minimum of 10 only 12 and 120 are reported.
+            if (value >= minAmount && value <= maxAmount) {
+                listener.onMoneySelected(value);
+            }
+        }
+    }
+
+    class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text written by updateAmount passes untouched, and so does a deletion, so the user
+            // can always back out; the watcher still keeps an out-of-range result from being reported.
+            if (showing || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            boolean refused = false;
+            int dot = result.indexOf('.');
+            // A second dot, or more than two digits after the dot, is refused.
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > DECIMALS)) {
+                refused = true;
+            }
+            // A zero in front of another digit is refused, so 0 cannot become 05 but can become 0.5.
+            if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                refused = true;
+            }
+            try {
+                if (Float.parseFloat(result) > maxAmount) {
+                    refused = true;
+                }
+            } catch (NumberFormatException e) {
+                // a lone "." is let through; the watcher ignores it
+            }
+            // Giving back the replaced part of dest leaves the text exactly as it was.
+            return refused ? dest.subSequence(dstart, dend) : null;
         }
     }
 }
